When the filter panel of a list screen comes up empty or does not react, nothing tells us why. A failure while filter models are loaded or turned into views is thrown away, and a missing toolbar button or sliding panel, a model without a view, an unusable trip length and a retained dialog of the wrong class all pass silently. Please make these cases traceable in the Android log, with enough context to tell them apart, and also trace the normal steps from loading to submitting. Panel behaviour and the resulting filters must stay as they are.

The worst spot is the subscription in onViewCreated. Its error consumer is an empty lambda, so whatever goes wrong in loadFilterModels disappears. It also hides more than loading errors. RxJava's lambda subscriber catches an exception thrown by the value consumer and passes it to the error consumer, so an exception from linkToFilterModels or createFilterView ends up in the same empty lambda. The user then sees a panel with no filters, or only the first of them, and the log holds no stack trace.

The other silent paths are null-safe calls and fallbacks. If the activity has no toolbar_filter_button, the click listener is never set. If panel is null, a tap on the button does nothing, and a submit leaves the panel as it is. A model that is neither a CategoryDialog nor a TripDistancePicker falls into else -> Unit. In tryToRetainDialog the as? cast turns a fragment of an unexpected class into null, exactly as if no fragment had been found under FILTER_DIALOG_TAG.

I want to keep all these tolerant paths, because a screen without the button or without the panel may be legitimate, and this class is a base for concrete screens. So throwing or adding checks that fail is the wrong tool. The need is visibility only, and android.util.Log gives that without a new dependency. A single LOG_TAG in the companion object makes the whole story of one panel filterable. Its value, TreespotFilterFragment, has 22 characters, which is within the 23-character limit that older Android versions put on tags in isLoggable.

For the subscription, the error consumer becomes a Log.e call with the throwable and the category type. I read the category type into a local value first, so that the request and both messages use the same one. The message says that the filters could not be loaded or shown, because both causes arrive there and I should not claim that it was the loading. I considered a try/catch around each model to tell the two apart, but the stack trace already does that, and catching per model would let later models appear after a failure, which changes what the panel shows.

On success I log the number of loaded models and the number left after linkToFilterModels. FilterFragment overrides linkToFilterModels, so an empty panel may come from an empty load or from that override, and the two counts separate these cases. With two loaded models of which the override keeps one, the present code says nothing, while the new code writes that 2 filter models are loaded and 1 is shown. The forEach over createFilterView then runs on the same list as before.

In createFilterView each branch states what it is about to build, with the number of categories or the longest trip. If building then throws, the last debug line before the error names the model that was in progress. The else branch logs the class name of the skipped model. I keep that at debug level, since the explicit Unit suggests that skipping is intended. I log the class name rather than the model itself, because a model's text form could contain a long category list.

For the missing panel there are two callers, the toolbar click and linkBeforeFiltersAdded, so a small private function looks the panel up and warns with the action that is being dropped. Putting the warning into the panel property itself would be shorter, but a property read that writes to the log is surprising, and it could not name the action. The submit also logs only the number of filter options, not their contents. Whether linkBeforeFiltersAdded is ever called before the fragment sits inside its panel has to be checked in the base class; if it is, the warning would show up there once too often, but nothing else would change.

The trip range has a quiet correction. With a maxLength of 0, maxOf(maxLength, 1) yields a tickEnd of 1, and the user gets a range up to 1 kilometre that looks like real data. The new code sets the same tickEnd of 1, but first warns that the longest trip is 0 km. A maxLength of 40 gives a tickEnd of 40 before and after, with no warning.

In gatherFilterOptions I read both pin values into locals and log them before toInt runs. This order matters: if a pin value ever cannot be parsed as a whole number, the log shows the offending value just before the exception. For pins at 3 and 12 the options are still GT with 2 and LT with 13 on TRIP_LENGTH, and the log additionally says that the range from 3 to 12 km was picked. The conversion and the bounds themselves stay untouched.

The retained dialog needs three outcomes instead of two. With no fragment under the tag the function returns quietly, because that is the normal first opening. With a BaseFilterCategoryDialog it logs the class and assigns categoryFilterDialog as today. With any other fragment it leaves categoryFilterDialog alone, also as today, but warns with the class that it found. FilterFragment overrides this function, so these messages appear only if that override calls the base version, which I still have to check.

A test should pin down the error path first: a model source that fails must leave the panel without filters, must not crash, and must leave an error entry with the throwable under the tag. A second case can let createCategoryDialog throw and expect the same kind of entry. Further cases are a maxLength of 0, which must give one warning and a tickEnd of 1, and pins at 3 and 12, which must give the same options as before. The existing activity tests for the place and trip lists look up this fragment by its container, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.treespot_framework.filterAndSort
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,13 +39,26 @@
         categoryFilterDialog.arguments = arguments
         tryToRetainDialog()
         // The panel opens and closes from the list screen's toolbar.
-        requireActivity().findViewById<View>(R.id.toolbar_filter_button)?.setOnClickListener {
-            panel?.run { if (isExpanded) collapse() else expand() }
+        val toolbarButton: View? = requireActivity().findViewById<View>(R.id.toolbar_filter_button)
+        if (toolbarButton == null) {
+            Log.w(LOG_TAG, "${requireActivity().javaClass.simpleName} has no toolbar_filter_button to open the filters with")
         }
-        compositeDisposable.add(filterViewModel.loadFilterModels(arguments.getCategoryType())
+        toolbarButton?.setOnClickListener {
+            findPanelFor("toggle")?.run { if (isExpanded) collapse() else expand() }
+        }
+        val categoryType = arguments.getCategoryType()
+        compositeDisposable.add(filterViewModel.loadFilterModels(categoryType)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ models -> linkToFilterModels(models).forEach(::createFilterView) }, {}))
+            .subscribe(
+                { models ->
+                    val shownModels = linkToFilterModels(models)
+                    Log.d(LOG_TAG, "Category type $categoryType: ${models.size} filter models loaded, ${shownModels.size} shown")
+                    shownModels.forEach(::createFilterView)
+                },
+                // Also gets what is thrown while the views are made.
+                { error -> Log.e(LOG_TAG, "Category type $categoryType: filters could not be loaded or shown", error) }
+            ))
     }
 
     private val panel: FullScreenAwareSlidingPanel?
@@ -54,13 +68,33 @@
      * A submit closes the panel, showing the list it changes.
      */
     override fun linkBeforeFiltersAdded(filterOptions: List<FilterOption>): List<FilterOption> =
-        filterOptions.also { panel?.collapse() }
+        filterOptions.also {
+            Log.d(LOG_TAG, "Submitting ${it.size} filter options")
+            findPanelFor("collapse")?.collapse()
+        }
+
+    /**
+     * The sliding panel around the filters; if there is none, the [action] it misses is logged.
+     */
+    private fun findPanelFor(action: String): FullScreenAwareSlidingPanel? {
+        val slidingPanel = panel
+        if (slidingPanel == null) {
+            Log.w(LOG_TAG, "No sliding panel around the filters, cannot $action it")
+        }
+        return slidingPanel
+    }
 
     private fun createFilterView(model: FilterModelType) {
         when (model) {
-            is FilterModelType.CategoryDialog -> createCategoryDialog(model.categories)
-            is FilterModelType.TripDistancePicker -> createTripRangePicker(model.longestTrip)
-            else -> Unit
+            is FilterModelType.CategoryDialog -> {
+                Log.d(LOG_TAG, "Creating the category dialog, ${model.categories.size} categories")
+                createCategoryDialog(model.categories)
+            }
+            is FilterModelType.TripDistancePicker -> {
+                Log.d(LOG_TAG, "Creating the trip range picker, longest trip ${model.longestTrip} km")
+                createTripRangePicker(model.longestTrip)
+            }
+            else -> Log.d(LOG_TAG, "No filter view for ${model.javaClass.simpleName}, skipping it")
         }
     }
 
@@ -71,12 +105,20 @@
      * whole kilometres) lies in it.
      */
     open fun createTripRangePicker(maxLength: Int): RangeBar {
+        if (maxLength < 1) {
+            Log.w(LOG_TAG, "Longest trip is $maxLength km, the trip range ends at 1 km instead")
+        }
         val rangeBar = RangeBar(requireContext()).apply { tickEnd = maxOf(maxLength, 1).toFloat() }
         (requireView().findViewById<View>(R.id.filter_menu) as ViewGroup).addView(rangeBar,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         filterViews.add(object : FilterView {
-            override fun gatherFilterOptions(): FilterOption = FilterOption.GT(TRIP_LENGTH, rangeBar.leftPinValue.toInt() - 1)
-                .addAnd(FilterOption.LT(TRIP_LENGTH, rangeBar.rightPinValue.toInt() + 1))
+            override fun gatherFilterOptions(): FilterOption {
+                val shortest = rangeBar.leftPinValue
+                val longest = rangeBar.rightPinValue
+                Log.d(LOG_TAG, "Trip range picked: $shortest to $longest km")
+                return FilterOption.GT(TRIP_LENGTH, shortest.toInt() - 1)
+                    .addAnd(FilterOption.LT(TRIP_LENGTH, longest.toInt() + 1))
+            }
         })
         return rangeBar
     }
@@ -86,7 +128,13 @@
      * [categoryFilterDialog].
      */
     open fun tryToRetainDialog() {
-        (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? BaseFilterCategoryDialog)?.let { categoryFilterDialog = it }
+        val retained = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) ?: return
+        if (retained is BaseFilterCategoryDialog) {
+            Log.d(LOG_TAG, "Keeping the retained ${retained.javaClass.simpleName}")
+            categoryFilterDialog = retained
+        } else {
+            Log.w(LOG_TAG, "Retained ${retained.javaClass.simpleName} is no category dialog, ignoring it")
+        }
     }
 
     /**
@@ -96,6 +144,7 @@
 
     companion object {
         const val FILTER_DIALOG_TAG = "FILTER_DIALOG"
+        private const val LOG_TAG = "TreespotFilterFragment"
         private const val TRIP_LENGTH = "CAST(trip.distance AS INTEGER)"
     }
 }
